The method graph settings are listed once for saving and once for loading, and each list is buried in code that creates or looks up the enclosing element. That makes it awkward to check that every setting is written and read under the same tag. The two lists should sit side by side, free of element handling. The saved format and load behaviour must stay exactly as they are.

saveTo and loadFrom each do two jobs. One is handling the enclosing element: saveTo creates it and adds it to the parent, while loadFrom looks it up and does nothing if it is missing. The other is mapping six fields to six tags. The mapping is what has to agree between the two methods, yet in saveTo it sits between the constructor call and addContent, and in loadFrom it is nested inside the null check. Nothing in the code ties the two lists together, so a setting added to one and forgotten in the other would compile and simply not survive a save and reload.

I want each public method to deal only with the element, and the two mappings to stand next to each other at the same indentation. So I move the writes into writeMethodGraphFields and the reads into readMethodGraphFields, placed one directly after the other. saveTo then creates the element, fills it and attaches it; loadFrom finds the element and, if there is one, reads from it. Both helpers are private, so the settings panel and the call graph view, which use only the getters and setters, are not affected.

I considered a single method that walks the settings once with a flag for direction. That would put each tag in one place, but every setting would need a branch, and with enum, boolean and float values it would read worse than two plain lists. A table of setting objects would be far more machinery than six fields deserve. An early return in loadFrom would flatten the reads but leave the two lists as far apart as they are now.

The order of the writes has to stay put, because it decides the order of the tags in saved settings: colour information, scale base, signature, the threshold flag, the threshold value, average times. The threshold is still written regardless of its flag. The null check stays in loadFrom, so a parent without the element still leaves all six fields alone, and each read still passes the field's current value as the fallback. The remark beside writeFloat says that loadFrom does the matching read; since that call moves, I reword the remark to point at readFloat only.

Take a config with showSignature true, usePercentageThreshold false and percentageThreshold 0.05f. Today saveTo passes true, false and 0.05f to the write calls for those tags, and afterwards it passes the same values in the same sequence through the helper. Loading from a parent with no such element leaves 0.05f in place both before and after. A test should save a config with all six values changed from their defaults, load it into a fresh one and compare every getter, then check the tag order and the missing-element case.

@@ -88,14 +88,7 @@
     @Override
     public void saveTo(Element parent) {
         Element el = new Element(METHOD_GRAPH_TAG);
-        writeEnum(el,COLOR_INFORMATION_TAG,this.colorInformation);
-        writeEnum(el,COLOR_SCALE_BASE_TAG,this.colorScaleBase);
-        writeBoolean(el,SHOW_SIGNATURE_TAG,this.showSignature);
-        writeBoolean(el,USE_PERCENTAGE_THRESHOLD_TAG,this.usePercentageThreshold);
-        // Saved through writeFloat, and loadFrom reads it back with readFloat, so the float type
-        // is kept on both sides.
-        writeFloat(el,PERCENTAGE_THRESHOLD_TAG,this.percentageThreshold);
-        writeBoolean(el,SHOW_AVERAGE_TIMES_TAG,this.showAverageTimes);
+        writeMethodGraphFields(el);
         parent.addContent(el);
     }
 
@@ -104,12 +97,30 @@
         Element el = parent.getChild(METHOD_GRAPH_TAG);
         // With no methodGraph child, none of the six fields is touched.
         if (el != null) {
-            this.colorInformation = readEnum(el,COLOR_INFORMATION_TAG,this.colorInformation);
-            this.colorScaleBase = readEnum(el,COLOR_SCALE_BASE_TAG,this.colorScaleBase);
-            this.showSignature = readBoolean(el,SHOW_SIGNATURE_TAG,this.showSignature);
-            this.usePercentageThreshold = readBoolean(el,USE_PERCENTAGE_THRESHOLD_TAG,this.usePercentageThreshold);
-            this.percentageThreshold = readFloat(el,PERCENTAGE_THRESHOLD_TAG,this.percentageThreshold);
-            this.showAverageTimes = readBoolean(el,SHOW_AVERAGE_TIMES_TAG,this.showAverageTimes);
+            readMethodGraphFields(el);
         }
     }
+
+    /**
+     * Must list the same tags in the same order as readMethodGraphFields. The order here is the
+     * order of the tags in saved settings.
+     */
+    private void writeMethodGraphFields(Element el) {
+        writeEnum(el,COLOR_INFORMATION_TAG,this.colorInformation);
+        writeEnum(el,COLOR_SCALE_BASE_TAG,this.colorScaleBase);
+        writeBoolean(el,SHOW_SIGNATURE_TAG,this.showSignature);
+        writeBoolean(el,USE_PERCENTAGE_THRESHOLD_TAG,this.usePercentageThreshold);
+        // Paired with readFloat below, so the float type is kept on both sides.
+        writeFloat(el,PERCENTAGE_THRESHOLD_TAG,this.percentageThreshold);
+        writeBoolean(el,SHOW_AVERAGE_TIMES_TAG,this.showAverageTimes);
+    }
+
+    private void readMethodGraphFields(Element el) {
+        this.colorInformation = readEnum(el,COLOR_INFORMATION_TAG,this.colorInformation);
+        this.colorScaleBase = readEnum(el,COLOR_SCALE_BASE_TAG,this.colorScaleBase);
+        this.showSignature = readBoolean(el,SHOW_SIGNATURE_TAG,this.showSignature);
+        this.usePercentageThreshold = readBoolean(el,USE_PERCENTAGE_THRESHOLD_TAG,this.usePercentageThreshold);
+        this.percentageThreshold = readFloat(el,PERCENTAGE_THRESHOLD_TAG,this.percentageThreshold);
+        this.showAverageTimes = readBoolean(el,SHOW_AVERAGE_TIMES_TAG,this.showAverageTimes);
+    }
 }
